Every time the withdrawal receipt opens, it sets up the same leave handling twice, with one click handler for the done button and an identical one for the back arrow. Set it up once per opening, so the two exits cannot drift apart, with leaving working exactly as now.

initView gives withdraw_done_btn and back_button a click lambda each, and the two bodies do the same work: post a WithDrawKtEvent with data.withdrawMoney inside a try that swallows any exception, then call onBackPressed. Both lambdas use data and the activity, so neither can be a shared constant; each opening of the screen creates two objects that hold the same references and do the same job. This runs once per opening, not in a loop, so the saving is small and I don't want to oversell it. The more lasting gain is that there is only one copy of the leave logic.

I build one View.OnClickListener and hand it to both buttons. Moving the body into a private method would remove the repeated text, but each button would still get its own lambda, so the duplicate allocation would stay. Keeping a listener in the companion object would go too far: it would need the current activity and amount, and could hold on to a finished screen. A local value lives only as long as the views that use it. The one extra requirement is an import for View.

Take a receipt whose withdrawMoney is 50. Today opening it creates two listeners, and tapping either button posts one event carrying 50 and then goes back. With the shared listener, opening creates one, and either tap still posts one event carrying 50 before going back. The event is still built at the moment of the tap, not ahead of time, so nothing is allocated for it until the user leaves. If posting throws, the exception is still swallowed and the screen still closes.

When data is null, the early return comes before the listener is created, so that case allocates nothing and leaves both buttons without a listener, as now. ApplyWithDrawalAct opens the screen through genIntent, which is unaffected. A test should click each button in a fresh activity and check that exactly one event with the right amount arrives and that the activity finishes, plus one case where a subscriber throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +41,8 @@
         if (data==null){
             return
         }
-        findViewById<Button>(R.id.withdraw_done_btn).setOnClickListener {
+        // Both buttons leave the screen in the same way, so they share one listener.
+        val leaveListener = View.OnClickListener {
             try {
                 // Posting errors are swallowed so that the screen still closes.
                 EventBus.getDefault().post(WithDrawKtEvent(data.withdrawMoney))
@@ -49,14 +51,8 @@
             }
             onBackPressed()
         }
-        findViewById<ImageView>(R.id.back_button).setOnClickListener {
-            try {
-                EventBus.getDefault().post(WithDrawKtEvent(data.withdrawMoney))
-            }catch (e:Exception){
-
-            }
-            onBackPressed()
-        }
+        findViewById<Button>(R.id.withdraw_done_btn).setOnClickListener(leaveListener)
+        findViewById<ImageView>(R.id.back_button).setOnClickListener(leaveListener)
         // The formatted amount is prefixed with a fullwidth currency sign.
         findViewById<TextView>(R.id.withdraw_money_view).text = "\uffe5${doubleParse(this,data.withdrawMoney)}"
         findViewById<TextView>(R.id.withdraw_type).text = getWithTypeStatusStr(this,data.withdrawAccountType)
